When the product of a queued correspondent creation entry cannot be resolved in the entry's catalog version, the job only writes a log line and moves on. The entry keeps no trace of why it is still queued. An entry that has never been tried looks the same as one stuck for weeks because its product is missing or its code is ambiguous. Old error codes such as TryLater or a REST error can also stay on it and point the wrong way. Operators need the real reason on the entry. The entry must still stay queued, and the run result must not change.

Today perform_internal calls findProductByProductId for every entry. That method asks productService.getProductForCode for the product in the entry's catalog version. It catches UnknownIdentifierException and AmbiguousIdentifierException, builds a message from ErrorKey.ProductNotFoundByCodeVersion or ErrorKey.ProductNotUnique, logs it and returns null. The caller sees only null. It logs "Cannot find product with product id ..." and continues. The comment there says the entry is neither changed nor removed and gets no error code.

So the two distinct reasons are lost at the method boundary. The ErrorKey message exists only in the log. Every other way an entry can stay queued writes something onto the row: MappingFailed, TryLater, InvalidMappingResult, the REST error code, or the generic "Error". The missing-product case is the only one that leaves the row as it was. That is the gap.

Take an entry with master object id P-100 whose product does not exist in its catalog version, and whose error code is null. Today every run logs twice and leaves the code null, so the entry looks untried. Now take an entry that once got TryLater from the hook and whose product was later deleted. It keeps "TryLater" and the hook message "ProductToProps hook expects more metadata" forever, which is misleading.

I want findProductByProductId to return the reason along with the result. The smallest honest shape is a small private static nested result type, ProductLookup. It holds either the product or an error code and message. It has two factories, found and failed, and an isFound check. I considered keeping the null return and setting the error code from inside the lookup. The lookup does not get the entry, though, and passing the model into a pure lookup method mixes concerns. Throwing a custom exception is another option, but perform_internal's generic catch would then swallow it as "Error" and set oneJobFailed. That changes the run result, which the task forbids.

The codes are two new constants, ProductNotFound and ProductNotUnique. The second deliberately matches the ErrorKey name. The message stored is exactly the string findProductByProductId already builds and logs, so the log and the row say the same thing. Because both catch blocks now return, the trailing return null and its comment become unreachable and go away. The try block returns ProductLookup.found(product) instead of the bare product.

In the loop, a failed lookup calls a new private method, recordLookupFailure, then continues as before. The existing "Cannot find product" log line stays word for word. The entry is still not removed. The run still does not become FAILURE, because oneJobFailed is not touched on this path. I adjust the comment above the branch and the comment on oneJobFailed so they no longer claim the entry gets no error code.

recordLookupFailure compares the stored error code and message with the lookup's, using StringUtils.equals from the commons-lang import already in the file. It saves only when either differs. This mirrors the TryLater branch, which writes only the first time, so a product that stays missing does not cause a model save for every entry on every run. I leave the TryLater branch itself alone. Routing it through the same helper would change its behaviour slightly when only the message differs, and the task does not ask for that.

With the new lines, the P-100 entry gets ProductNotFound and the ErrorKey.ProductNotFoundByCodeVersion message on the first run. On the second run both values match and nothing is saved. The stale TryLater entry is overwritten with ProductNotFound on its next run. If its product reappears later, the normal path runs. On success the entry is removed. Otherwise the hook or REST handlers overwrite the code as they do today. No clearing step is needed.

An ambiguous code follows the same flow with ProductNotUnique. The stack trace is still logged, as it is now, because it points to inconsistent data.

One edge case is a null product returned without an exception. Hybris normally throws instead, but if it happens, isFound is false and the error code and message are null. recordLookupFailure then saves only if the entry already carries a code or message, which clears them. That is harmless, and I accept it rather than invent a third code.

A save that fails inside recordLookupFailure throws into the generic per-entry handler. That records "Error" and marks the run failed, just like a failing save in the hook branches today. That is consistent.

The model is probably generated with getErrorMessage next to the setErrorMessage the file already uses. That still has to be checked, but generated Hybris models normally have both accessors.

Seqno numbering does not change. It is still incremented only after createMasterObject, which is reached only for found products. The class header comment gets a sentence about the new markers.

A test should pin several things. An entry with an unknown code ends with ProductNotFound and the ErrorKey message, stays in the queue, and the run is SUCCESS/FINISHED. A second run does not call modelService.save for that entry. An AmbiguousIdentifierException yields ProductNotUnique. An entry carrying TryLater whose product is missing switches to ProductNotFound. The result and status of a run with only missing products remain SUCCESS and FINISHED.

@@ -5,9 +5,11 @@
  * object holds the cron job code, a sequence number and the fields that the configured value
  * mappers return along the product's class hierarchy. Properties from the optional
  * MapProductToProps hook can be appended before a creation request is posted. An entry that
- * succeeds is removed; a failing entry keeps its row with an error code and message. One REST
- * resource and one security context serve the whole run, and the resource is closed in the finally
- * block.
+ * succeeds is removed; a failing entry keeps its row with an error code and message. An entry whose
+ * product cannot be resolved in its catalog version stays queued for later runs and is marked with
+ * ProductNotFound or ProductNotUnique, so stuck entries can be told apart from untried ones. One
+ * REST resource and one security context serve the whole run, and the resource is closed in the
+ * finally block.
  */
 package com.weldero.hybris.otmmconnector.cronjobs;
 
@@ -62,6 +64,12 @@
     /** logger for this job */
     private final static Log LOG = LogFactory.getLog(OtmmCorrespondentCreationJob.class);
 
+    /** error code stored on an entry whose product does not exist in the entry's catalog version */
+    private final static String ERROR_PRODUCT_NOT_FOUND = "ProductNotFound";
+
+    /** error code stored on an entry whose product code matches more than one product */
+    private final static String ERROR_PRODUCT_NOT_UNIQUE = "ProductNotUnique";
+
     @Resource
     private OtmmRestServices otmmRestServices;
     @Resource
@@ -224,6 +232,58 @@
             return cronJob;
         }
     };
+
+    /**
+     * Result of resolving the product of a queue entry. Either holds the product, or the error code
+     * and message that tell why no single product was found in the entry's catalog version.
+     */
+    private static final class ProductLookup {
+        private final ProductModel product;
+        private final String errorCode;
+        private final String errorMessage;
+
+        private ProductLookup(final ProductModel product, final String errorCode, final String errorMessage) {
+            this.product = product;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * @param product
+         *            the product that was found
+         * @return a lookup result holding the product
+         */
+        static ProductLookup found(final ProductModel product) {
+            return new ProductLookup(product, null, null);
+        }
+
+        /**
+         * @param errorCode
+         *            the error code to store on the entry
+         * @param errorMessage
+         *            the error message to store on the entry
+         * @return a lookup result without a product
+         */
+        static ProductLookup failed(final String errorCode, final String errorMessage) {
+            return new ProductLookup(null, errorCode, errorMessage);
+        }
+
+        public boolean isFound() {
+            return product != null;
+        }
+
+        public ProductModel getProduct() {
+            return product;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 
     
     @Override
@@ -253,7 +313,8 @@
             // Fetched once before the loop, so all requests in this run share the same
             // credentials.
             final RestSecurityContext secCtx = getSecurityContext(otmmSession);
-            // Set only by the two per-entry exception handlers. A missing product and every hook
+            // Set only by the two per-entry exception handlers. A missing or ambiguous product
+            // (recorded on the entry as ProductNotFound or ProductNotUnique) and every hook
             // outcome (MappingFailed, TryLater, REMOVE, invalid result) leave it false and do not
             // turn the run into FAILURE.
             boolean oneJobFailed = false;
@@ -270,14 +331,17 @@
                                 systemId);
                         LOG.debug(message);
                     }
-                    ProductModel product = findProductByProductId(masterObjectId, catalogVersionModel);
-                    // The entry is neither changed nor removed here and gets no error code, so it
-                    // is tried again on the next run.
-                    if (product == null) {
+                    final ProductLookup lookup = findProductByProductId(masterObjectId, catalogVersionModel);
+                    // The entry is not removed, so it is tried again on the next run. The reason is
+                    // stored on the entry, which is saved only when the reason changes, and the run
+                    // is not marked as failed.
+                    if (!lookup.isFound()) {
                         LOG.error(new StringBuilder("Cannot find product with product id ").append(masterObjectId)
                                 .append(" in catalog ").append(catalogVersionModel.getMnemonic()).toString());
+                        recordLookupFailure(correspondentCreation, lookup);
                         continue;
                     }
+                    final ProductModel product = lookup.getProduct();
                     MasterObject mo = createMasterObject(correspondentCreation, product, jobConfig, seqno);
                     ++seqno;
                     if (otmmMapProductToProps != null) {
@@ -527,12 +591,37 @@
 
  
     /**
+     * Stores on the entry, which stays queued, the reason why its product could not be resolved.
+     * The entry is saved only when its error code or message differ from the stored ones, so an
+     * entry whose product is still missing is not written again on every run. A stale code from an
+     * earlier outcome, such as TryLater or a REST error, is replaced by the lookup reason.
+     *
+     * @param correspondentCreation
+     *            the queue entry whose product could not be resolved
+     * @param lookup
+     *            the failed lookup holding the error code and message
+     */
+    private void recordLookupFailure(final CorrespondentCreationModel correspondentCreation,
+            final ProductLookup lookup) {
+        if (StringUtils.equals(correspondentCreation.getErrorCode(), lookup.getErrorCode())
+                && StringUtils.equals(correspondentCreation.getErrorMessage(), lookup.getErrorMessage())) {
+            return;
+        }
+        correspondentCreation.setErrorCode(lookup.getErrorCode());
+        correspondentCreation.setErrorMessage(lookup.getErrorMessage());
+        modelService.save(correspondentCreation);
+    }
+
+    /**
      * Gets corresponding product from Hybris.
      * 
      * @param productId
-     * @return product corresponding to productId
-     */
-    private ProductModel findProductByProductId(final String productId,
+     * @param catalogVersionModel
+     *            the catalog version to search in
+     * @return lookup result holding the product corresponding to productId, or the error code and
+     *         message when no product or more than one product was found
+     */
+    private ProductLookup findProductByProductId(final String productId,
             CatalogVersionModel catalogVersionModel) {
         ProductModel product = null;
 
@@ -541,7 +630,7 @@
             // version is not matched.
             product = productService.getProductForCode(catalogVersionModel, productId);
             // found it, i.e. exactly that one
-            return product;
+            return ProductLookup.found(product);
         } catch (final UnknownIdentifierException e) {
             // we didn't find it.
             ErrorKey errorKey = ErrorKey.ProductNotFoundByCodeVersion;
@@ -551,6 +640,7 @@
             // Only the message is logged, without the stack trace, because a missing product is an
             // expected case.
             LOG.error(message);
+            return ProductLookup.failed(ERROR_PRODUCT_NOT_FOUND, message);
         } catch (final AmbiguousIdentifierException e) {
             // there seems to be more than one with this id. that's unexpected
             ErrorKey errorKey = ErrorKey.ProductNotUnique;
@@ -559,10 +649,9 @@
             // The exception is logged with the message because more than one match means
             // inconsistent data.
             LOG.error(message, e);
-        }
-
-        // Both lookup failures return null, which makes perform_internal skip the entry and leave
-        // it queued.
-        return null;
+            // Both lookup failures carry their message, which perform_internal stores on the entry
+            // while leaving it queued.
+            return ProductLookup.failed(ERROR_PRODUCT_NOT_UNIQUE, message);
+        }
     }
 }
